The portal door tests check who travels far better than who must not. A dropped item is watched only on the way out, and only by its level and block, so an item that vanishes from the level's entity list, or is carried off from the boiling islands, goes unnoticed. Nothing says that a closed door keeps its player, and the door opened by hand is only compared by block type, never walked through. Please cover these cases, so that a portal carrying the wrong thing, or an opened door carrying nobody, fails the tests. Keep every present check.

The portal has two promises: a player in an open door goes to the other level, and everything else stays put. The present tests hold the first promise tightly, because arrived looks at the level, the entity lists and the packets of a finished trip. The second promise rests on two assertions after the outward trip: the item's level field is still the overworld, and its block position is still (302, 64, 300).

Those two assertions leave a real hole. An entity knows its level, and the level separately knows its entities, and a faulty portal can break one without the other. If the door dropped the item from the overworld's list but left its fields alone, both assertions would pass although the item was gone from the game. If the door added a second reference on the islands, they would pass as well. So staying needs the same two-sided look at the entity lists that arriving already gets.

The way back is thinner still. The door on the islands is set at the player's position, a tick runs, and only the player is checked. No item ever stands in a door on that side. A portal that picks its target by the level it is in probably has a branch for each direction, so a player check could be present in one and forgotten in the other. One item in a door on the islands during that same tick covers it.

The third gap is the closed door. The key test proves that the two doors are different blocks, but nothing says what the difference is for. If the closed door carried players too, no assertion here would object. The fourth gap is its mirror: after the second use, the block at door is compared with OPEN_PORTAL_DOOR and the test ends. The travelling test gets its open door by setting the default state directly, whereas the door from the key may carry other state, such as a facing. Whether that matters to the portal still has to be checked in the block itself, and walking through that very door is the honest way to pin it.

I want one helper for staying, the counterpart of arrived. It takes the entity, the level it must be in, the other level and the expected block, and asserts the level field, presence in one list, absence from the other, and the position. The two item assertions become one call to it, and both original comparisons survive inside, with the same overworld and the same (302, 64, 300). Writing the list checks out at each place would also work, but four assertions repeated for three different entities is how one of them gets left out.

The stand helper is nearly what the new cases need, except that it always sets an open door first. For the door made by the key that would defeat the purpose, since it would overwrite the block under test with a fresh default state. For the closed door it would be plainly wrong. I therefore separate centring and adding the entity into enter, and let stand set its door and then call it. An extra parameter on stand for the kind of door would serve the closed case but not the key case, where no block may be set at all. Existing calls to stand keep their meaning.

The lookup of the boiling islands, with its not-null assertion, is now needed in three tests. I move it into a small helper that asserts and returns the level, so a missing dimension still fails at the lookup rather than later as a null pointer somewhere in a trip. The overworld lookup is short enough to stay inline.

Here is the item case with values. The item in the door at (302, 64, 300) is centred at (302.5, 64, 300.5). Suppose the portal removes it from the overworld's list and forgets to do anything more. Today the level comparison gives the overworld and the position gives (302, 64, 300), so the test passes. With the new helper the level comparison still passes, and then the assertion that the overworld's list contains the item fails, which names the fault directly. On the way back the new item stands at (9, 81, -3), two blocks from the player at (7, 81, -3), and the same four checks apply with the levels swapped.

The closed door case with values: a player stands at (320, 64, 300) in a closed door and one tick runs. If the closed door wrongly carried players, the player would land on the islands, and the present tests would say nothing because they never try it. The new test expects the overworld and (320, 64, 300). It then replaces only the block with an open door, runs another tick and expects an arrival above the islands' spawn at (40, 80, 40). That second half matters: without it the test could pass simply because the player was never ticked or was badly placed.

For the staying player I also look at the packets. Demanding an empty list would be stricter than the promise, because a tick may have other reasons to send something. A level event is what ends a trip, so I assert that none was sent. I then clear the list before opening the door, since arrived insists that the first packet of a trip is the game event, and any unrelated packet from the waiting tick would spoil that.

The tests probably share one loaded game, so leftovers matter. A traveller from one test stays wherever it lands, and the first test puts an open door at its own landing place on the islands. If the others landed there too, that door would send them home in the middle of the trip under test. I give each test its own islands spawn, (20, 80, 20) for the key test and (40, 80, 40) for the closed door, both well away from (7, 80, -3). The closed door in the overworld likewise gets a block of its own, ten blocks from the key's door.

In the key test the joined player keeps its role of using the key and the door, and a newly made player walks through. The joined one has probably already been sent packets and been added to a level, and either could upset the check of the first packet or add it twice. Finally, the comment at the top describes two tests, so it has to mention the walk through the opened door, the new staying check and the third test.

@@ -3,8 +3,10 @@
  * overworld and the boiling islands. It stands a player and a dropped item in open doors, then
  * runs server ticks. Only the player may travel: it must reach the other level one block above
  * that level's spawn, then come back. arrived checks the level, both entity lists and the first
- * and last packets sent on each trip. The second test uses the portal key on a block to place a
- * closed door above it, then uses that door with an empty hand to open it.
+ * and last packets sent on each trip; stayed checks what must not travel. The second test uses
+ * the portal key on a block to place a closed door above it, uses that door with an empty hand to
+ * open it, then sends a player through it. The third test stands a player in a closed door, which
+ * must hold the player back until it is replaced by an open one.
  */
 package net.mcreator.tocm;
 
@@ -48,6 +50,13 @@
 	 */
 	static void stand(Entity entity, ServerLevel level, BlockPos pos) {
 		level.m_46597_(pos, TocmModBlocks.OPEN_PORTAL_DOOR.get().m_49966_());
+		enter(entity, level, pos);
+	}
+
+	/**
+	 * Centres the entity on the block at pos and adds it to the level, leaving the block as it is.
+	 */
+	static void enter(Entity entity, ServerLevel level, BlockPos pos) {
 		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		level.m_7967_(entity);
 	}
@@ -69,12 +78,29 @@
 		sent.clear();
 	}
 
+	/**
+	 * Asserts that the entity did not travel: it is still in the level at pos, and only that
+	 * level's entity list holds it.
+	 */
+	static void stayed(Entity entity, ServerLevel level, ServerLevel other, BlockPos pos) {
+		assertSame(level, entity.f_19853_);
+		assertTrue(level.m_142646_().contains(entity));
+		assertFalse(other.m_142646_().contains(entity));
+		assertEquals(pos, entity.m_142538_());
+	}
+
+	/** Finds the boiling islands in the loaded game and asserts that they exist. */
+	static ServerLevel islands(TocmExample example) {
+		ServerLevel islands = example.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tocm:the_boiling_islands")));
+		assertNotNull(islands);
+		return islands;
+	}
+
 	@Test
 	void aPlayerInTheOpenDoorGoesToTheBoilingIslandsAndFromThereBackWhileOtherEntitiesStay() throws Exception {
 		TocmExample example = TocmExample.load();
 		ServerLevel overworld = example.server.m_129880_(Level.f_46428_);
-		ServerLevel islands = example.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tocm:the_boiling_islands")));
-		assertNotNull(islands);
+		ServerLevel islands = islands(example);
 		// Different spawn points in the two levels let arrived tell which level the player was
 		// placed in.
 		islands.m_8733_(new BlockPos(7, 80, -3), 0);
@@ -89,19 +115,23 @@
 
 		example.server.m_5705_(() -> true);
 		arrived(player, overworld, islands, new BlockPos(7, 80, -3));
-		assertSame(overworld, item.f_19853_);
-		assertEquals(new BlockPos(302, 64, 300), item.m_142538_());
+		stayed(item, overworld, islands, new BlockPos(302, 64, 300));
 
 		// No door exists on the islands yet, so one is set at the player's current position to
 		// start the trip back.
 		islands.m_46597_(player.m_142538_(), TocmModBlocks.OPEN_PORTAL_DOOR.get().m_49966_());
+		// An item in a door on this side must stay behind as well.
+		ItemEntity islandItem = new ItemEntity(islands, 0, 0, 0, new ItemStack(Items.f_42398_));
+		stand(islandItem, islands, new BlockPos(9, 81, -3));
 		example.server.m_5705_(() -> true);
 		arrived(player, islands, overworld, new BlockPos(-2, 70, 5));
+		stayed(islandItem, islands, overworld, new BlockPos(9, 81, -3));
 	}
 
 	@Test
 	void theKeyPlacesTheDoorAboveTheBlockAndUsingTheDoorOpensIt() throws Exception {
-		ServerLevel overworld = TocmExample.load().server.m_129880_(Level.f_46428_);
+		TocmExample example = TocmExample.load();
+		ServerLevel overworld = example.server.m_129880_(Level.f_46428_);
 		// door is the block straight above ground, where the key is expected to put the door.
 		BlockPos ground = new BlockPos(310, 63, 300), door = ground.m_7494_();
 		overworld.m_46597_(ground, TocmModBlocks.BOILLING_PLANKS.get().m_49966_());
@@ -113,5 +143,36 @@
 		// A second use, with an empty hand, on the door itself must swap it for the open door.
 		player.f_8941_.m_7179_(player, overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, door, false));
 		assertSame(TocmModBlocks.OPEN_PORTAL_DOOR.get(), overworld.m_8055_(door).m_60734_());
+
+		// The door opened by hand must carry a player. Each test has its own islands spawn, so
+		// that no traveller is left standing where the first test sets its door.
+		ServerLevel islands = islands(example);
+		islands.m_8733_(new BlockPos(20, 80, 20), 0);
+		ServerPlayer traveller = new ServerPlayer(example.server, overworld);
+		enter(traveller, overworld, door);
+		example.server.m_5705_(() -> true);
+		arrived(traveller, overworld, islands, new BlockPos(20, 80, 20));
+	}
+
+	@Test
+	void aPlayerInAClosedDoorStaysUntilTheDoorIsOpen() throws Exception {
+		TocmExample example = TocmExample.load();
+		ServerLevel overworld = example.server.m_129880_(Level.f_46428_);
+		ServerLevel islands = islands(example);
+		islands.m_8733_(new BlockPos(40, 80, 40), 0);
+		BlockPos pos = new BlockPos(320, 64, 300);
+		overworld.m_46597_(pos, TocmModBlocks.PORTAL_DOOR.get().m_49966_());
+		ServerPlayer player = new ServerPlayer(example.server, overworld);
+		enter(player, overworld, pos);
+
+		example.server.m_5705_(() -> true);
+		stayed(player, overworld, islands, pos);
+		assertTrue(player.f_8906_.sent.stream().noneMatch(ClientboundLevelEventPacket.class::isInstance));
+
+		// Only the block changes now, so the trip that follows is the open door's doing.
+		player.f_8906_.sent.clear();
+		overworld.m_46597_(pos, TocmModBlocks.OPEN_PORTAL_DOOR.get().m_49966_());
+		example.server.m_5705_(() -> true);
+		arrived(player, overworld, islands, new BlockPos(40, 80, 40));
 	}
 }
